Several tests in the base-layer suite change process-wide state and do not reliably put it back. The pricing and time test sets the default time zone to Shanghai and leaves it set. The logout test marks the shared session as logged in with a fake token and opens an event-bus subscription that is never closed. A failing or timed-out test can leave a logged-in session behind for later tests.

Every test should start from the same defaults whatever ran before it, and whether or not it failed. The restoration should have its own test. The time test should also show that the formatted date follows the current default zone.

The class comment already admits that some tests change process-wide state: the login flags, the default locale and the default time zone. Only one of those is looked after today. The German-locale check in pricesAndTimesAreFormatted saves Locale.getDefault() and restores it in a finally block. A few lines later the same test calls TimeZone.setDefault with Asia/Shanghai and never sets it back. Every test that runs after it in the same JVM inherits that zone, and nothing in the class decides which test runs after it.

The login state has the same gap, in a less obvious form. statusThreeLogsOutAndAnnouncesIt sets isLogin to true and stores a KeyBean holding "no-such-token". The session is cleared only if the backend really answers with the logout status. If Backend.await gives up, or the request fails some other way, the first assertFalse throws. The shared UserDao is then left logged in with a token nobody issued, and a later request test would send it.

The same test calls RxBus.getDefault().toObservable(CommonEvent.class).subscribe(...) and throws away the result. RxBus.getDefault() is probably a static singleton, so that lambda probably stays subscribed for the rest of the run and keeps appending tags to a list that belongs to a finished test. It is harmless only while no other test posts a CommonEvent. Other request paths may well post one, so it is a leak waiting to matter.

I want each test to leave the process as it found it, whether it passes or fails. The natural place for that is a pair of JUnit hooks. A @Before method records Locale.getDefault() and TimeZone.getDefault(). An @After method disposes any bus subscriptions the test registered, calls logout() on BaseApplication.userDao, and restores the saved locale and zone. Tests that open a subscription add its Disposable to a list field instead of dropping it. The class already uses RxJava through Flowable, so io.reactivex.disposables.Disposable brings in no new library. Only org.junit.After, org.junit.Before and that Disposable import are needed.

The other approach the code suggests is to copy the existing try/finally pattern into every test that touches a default. That already works for the locale, but it has to be repeated by hand each time. It is easy to forget, as the time zone shows. It also cannot cover the session, because the place that would need the finally is the assertion block of a request test. A hook runs after a failure without any of the tests having to know about it.

I keep the try/finally around the German locale check as it is. If I removed it and relied on the hook, formatPriceWithUnit would run under the German locale instead of the original one, and that would quietly change what that assertion tests. The hook only adds a safety net under the locale and takes over the restore that was missing for the zone.

Order inside the @After method matters in one place. logout() may post a logout event on the bus, since the status-three path announces "app_user_logout" and logout is probably involved there. So the subscriptions are disposed first, and a test's own listener never sees the cleanup's event. The locale and zone are restored last. Those two steps do not depend on each other, so their order between themselves does not matter.

For the session I only call logout(). The session test shows that logout clears the login flag, the token and the user type, and keeps the privacy consent, the language and the search words. That is exactly the part the request tests change. I do not try to put back the language or consent that sessionOutlivesANewInstanceAndLogoutKeepsTheRest writes. Those need a saved "previous" value whose null handling I would have to check in UserDao first, and no request test depends on them.

Calling the hook twice must be harmless, because the new test calls it directly and JUnit calls it again afterwards. The second run disposes an empty list, logs out an already logged-out session, and sets the locale and zone to values they already have. So it is idempotent as written.

The restore logic needs its own test, or it could break without anyone noticing. The new test records the current zone ID and locale, logs the shared session in with a token, registers a subscription through the list, and switches to UTC and Locale.GERMANY. It then calls restoreDefaults() directly. After that it asserts that the zone ID and the locale match what was recorded, that isLogin() is false and getToken() is null, and that the subscription list is empty. I compare zone IDs, not TimeZone objects, because TimeZone.getDefault() hands back a clone and equality on the base class is not something I want to rely on.

Once the zone is reliably put back, the time test can also show why it sets one. The timestamp 1709222400 is 2024-03-01 00:00 in Shanghai, which is UTC+8, and the existing assertion expects "2024-03-01". In UTC the same instant is 2024-02-29 16:00, so formatDateSeconds should give "2024-02-29". Before this change, setting UTC here would have leaked too. Now the hook undoes it, so the test can switch zones freely. The new assertion comes after the parseDateTime check, so formatAge and parseDateTime still run under Shanghai as they do today.

As a concrete case, suppose pricesAndTimesAreFormatted runs first and another time-sensitive test after it. Today that second test sees Asia/Shanghai as its default zone. After the change it sees whatever the JVM started with, because restoreDefaults puts the recorded zone back. Likewise, if the status-three request times out today, the next test finds isLogin() true with "no-such-token". After the change it finds a logged-out session.

Some comments have to follow. The class comment should say that an after-test hook restores the locale and zone, logs the session out and disposes bus subscriptions. The comment over the bus subscription in the logout test should say that it is disposed after the test. The comment over the time-zone block should say that the zone is put back afterwards, and why UTC moves the date.

No existing assertion is dropped or loosened. Every test keeps its current expectations, and the additions are the UTC date check and the test of the restore hook. Nothing outside this test class changes, and the hooks touch only state the class itself already modifies.

@@ -5,7 +5,8 @@
  * countdown. The backend is started once for the class. Each request test hands a Result to the
  * request, then waits with Backend.await until the callback has filled in data or an error. Some
  * tests change process-wide state such as the login flags, the default locale and the default time
- * zone.
+ * zone. An after-test hook puts the locale and zone back, logs the shared session out and disposes
+ * the bus subscriptions a test opened, so a test that fails halfway leaves none of it behind.
  */
 package com.privolix.base;
 
@@ -47,6 +48,7 @@
 import com.privolix.framework.util.TimeUtil;
 
 import io.reactivex.Flowable;
+import io.reactivex.disposables.Disposable;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -54,6 +56,8 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -74,6 +78,40 @@
     @BeforeClass
     public static void startBackend() {
         Backend.start();
+    }
+
+    /**
+     * Process-wide defaults as they were before the current test, put back by restoreDefaults.
+     */
+    private Locale savedLocale;
+    private TimeZone savedTimeZone;
+
+    /**
+     * Bus subscriptions a test opens. They are disposed after the test so that a listener from one
+     * test does not keep collecting events posted by the next.
+     */
+    private final List<Disposable> subscriptions = new ArrayList<>();
+
+    @Before
+    public void saveDefaults() {
+        savedLocale = Locale.getDefault();
+        savedTimeZone = TimeZone.getDefault();
+    }
+
+    /**
+     * Disposes the test's bus subscriptions first, so the logout below is not recorded by them,
+     * then logs the shared session out and puts the default locale and time zone back. Running it
+     * twice is harmless.
+     */
+    @After
+    public void restoreDefaults() {
+        for (Disposable subscription : subscriptions) {
+            subscription.dispose();
+        }
+        subscriptions.clear();
+        BaseApplication.userDao.logout();
+        Locale.setDefault(savedLocale);
+        TimeZone.setDefault(savedTimeZone);
     }
 
     /**
@@ -121,8 +159,8 @@
         userDao.setToken(new KeyBean("no-such-token", "1", 0));
         List<String> events = new ArrayList<>();
         // Records the tag of every CommonEvent posted on the bus, so the logout announcement can
-        // be checked after the request.
-        RxBus.getDefault().toObservable(CommonEvent.class).subscribe(e -> events.add(e.getTag()));
+        // be checked after the request. The subscription is disposed after the test.
+        subscriptions.add(RxBus.getDefault().toObservable(CommonEvent.class).subscribe(e -> events.add(e.getTag())));
 
         Result<UserTypeBean> type = new Result<>();
         BaseSubscibe.INSTANCE.requestUserType(new Params(), type);
@@ -219,6 +257,29 @@
         assertEquals(List.of("iPhone", "华为"), List.of(first.getSearchWord()));
         first.clearSearchWord();
         assertNull(first.getSearchWord());
+    }
+
+    @Test
+    public void restoreDefaultsPutsBackZoneLocaleAndSession() {
+        String zone = TimeZone.getDefault().getID();
+        Locale locale = Locale.getDefault();
+        UserDao userDao = BaseApplication.userDao;
+        // Leaves behind everything a failing test could: a logged-in session, an open bus
+        // subscription and changed defaults.
+        userDao.setIsLogin(true);
+        userDao.setToken(new KeyBean("jwt-2", "10002", 0));
+        List<String> events = new ArrayList<>();
+        subscriptions.add(RxBus.getDefault().toObservable(CommonEvent.class).subscribe(e -> events.add(e.getTag())));
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.GERMANY);
+
+        restoreDefaults();
+
+        assertEquals(zone, TimeZone.getDefault().getID());
+        assertEquals(locale, Locale.getDefault());
+        assertFalse(userDao.isLogin());
+        assertNull(userDao.getToken());
+        assertTrue(subscriptions.isEmpty());
     }
 
     @Test
@@ -259,11 +320,15 @@
 
         // A fixed zone makes the seconds timestamp fall on one fixed calendar day. formatAge gives
         // the difference as years, months and days, and parseDateTime rejects slashes with
-        // IllegalArgumentException.
+        // IllegalArgumentException. restoreDefaults puts the original zone back after the test.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
         assertEquals("2024-03-01", TimeUtil.formatDateSeconds(1709222400L));
         assertEquals("3岁11个月21天", TimeUtil.formatAge("2020-06-20 00:00:00", "2024-06-10 00:00:00"));
         assertThrows(IllegalArgumentException.class, () -> TimeUtil.parseDateTime("2024/06/10"));
+        // Shanghai is eight hours ahead of UTC, so in UTC the same instant is still the last day
+        // of February. The date follows the zone in force at the time of the call.
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        assertEquals("2024-02-29", TimeUtil.formatDateSeconds(1709222400L));
     }
 
     @Test
